The mappings for a habit's versions, a day's calendar status and whether a record is active can only be reached by passing a bare number to HabitStatusMapper. The result then comes back as Any?, so Kotlin code that wants a calendar status has to know that 3 is the right number and cast what it gets. A wrong number or input compiles and fails at runtime. Make these three mappings usable with their real input and result types. Existing variant numbers must give the same results as before.

HabitStatusMapper takes an Int called variant, and invoke uses it to choose a branch. Both sides of invoke are Any?, so each mapping starts by casting value and ends by losing its result type. The logic itself is sound. The trouble is that the only way to reach it goes through an untyped function. StreakCounter and CalendarPeriodCollector both show the cost: they call HabitStatusMapper(3)(it) and then cast the result to ItemStatus. If somebody typed 4 there, the code would still compile, and value as HabitRecordView would throw ClassCastException on the first DailyStats.

I want the three mappings that hold a decision of their own to exist as ordinary typed functions, with invoke delegating to them. These are the versions mapping, the calendar status mapping and the active check. A companion object is the right home: Kotlin callers can write HabitStatusMapper.itemStatusOf(stats) without building a mapper, and the names stay scoped to this class instead of landing in the package, where they might collide with something else. Adding a companion does not affect how HabitStatusMapper(3) resolves, because the companion declares no invoke operator.

The other obvious route is to name the variant numbers with constants. That would make the call sites easier to read, but the result would still be Any? and a mismatched input would still compile, so it solves the smaller half of the problem. Making the class generic does not work well either, because one when expression would have to return a different type for each variant. I also leave the keyboard action and the latest-version branch as they are. Each is a single call on the cast value, so code that already holds a KeyboardActionScope or a CompositeHabit can make that call directly and gains nothing from a wrapper.

The calendar status is where order matters. Today the if chain tests isPerfect() first, then isActioned(), then hasActioned, and falls through to NON_ACTIONED. I keep exactly that order in a when without a subject, and the comment about the first match moves with it. Take a DailyStats for which isPerfect() and isActioned() are both true: HabitStatusMapper(3) gives DONE today and still gives DONE, and itemStatusOf gives DONE with the static type CalendarItem.ItemStatus. For a day where only hasActioned is true, all of them give PARTIAL.

For the versions mapping, a habit with an empty versions list gives None under variant 1 now, and versionsOf returns the same None. I let the compiler infer its return type, since the expression already fixes it and the element type is not otherwise mentioned here. The active check becomes isActive with a Boolean result. A record whose status is Status.PAUSE gives false and any other status gives true, through the function and through variant 4 alike.

The casts stay in invoke, so a value of the wrong type fails there with the same exception as before. Variant 0 still throws its IllegalArgumentException, and the else branch still catches everything that is not 0 to 4. The file header and the class comment describe the variant as the only way in, so both need a sentence about the typed functions. Moving the two calendar callers over to itemStatusOf would be a sensible follow-up, but they keep working untouched.

A test should pin the four calendar statuses through itemStatusOf, including the day that is both perfect and actioned, and check that HabitStatusMapper(3) agrees on each. It should also cover a habit without versions and a paused record, again comparing the typed function with its variant. That comparison guards against somebody later changing one path and forgetting the other.

@@ -4,6 +4,9 @@
  * active check for a record, or a habit's latest version. Each branch casts value without
  * checking, so a value of the wrong type throws ClassCastException. Variant 0 always throws, and
  * any variant above 4 reaches the latest-version branch.
+ *
+ * The versions, calendar status and active mappings are also typed functions on the companion,
+ * so code that knows its input type needs neither a variant nor a cast.
  */
 package app.data.challenge
 
@@ -19,17 +22,14 @@
 import com.brivirel.productive.data.model.isPerfect
 import com.brivirel.productive.data.model.view.HabitRecordView
 
-// Holds several mappers in one class; [variant] selects the one that [invoke] applies
+// Holds several mappers in one class; [variant] selects the one that [invoke] applies.
+// Prefer the companion functions where the input type is known.
 class HabitStatusMapper(@JvmField val variant: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (variant) {
             0 -> throw IllegalArgumentException("variant 0: in HabitStatusMapperOtherParts.kt")
             // Mapper for versions
-            1 -> {
-                val habit = value as CompositeHabit
-                // Gives None when the habit has no versions.
-                habit.versions.toNonEmptyListOrNone()
-            }
+            1 -> versionsOf(value as CompositeHabit)
             // Keyboard action that runs the default "done" action
             2 -> {
                 (value as KeyboardActionScope).defaultKeyboardAction(ImeAction.Done)
@@ -37,24 +37,28 @@
                 Unit
             }
             // Mapper for status
-            3 -> {
-                val stats = value as DailyStats
-                // The first matching check wins, so a day that is both perfect and actioned
-                // reports DONE.
-                if (stats.isPerfect()) {
-                    CalendarItem.ItemStatus.DONE
-                } else if (stats.isActioned()) {
-                    CalendarItem.ItemStatus.ACTIONED
-                } else if (stats.hasActioned) {
-                    CalendarItem.ItemStatus.PARTIAL
-                } else {
-                    CalendarItem.ItemStatus.NON_ACTIONED
-                }
-            }
+            3 -> itemStatusOf(value as DailyStats)
             // Mapper for active status
-            4 -> (value as HabitRecordView).status != Status.PAUSE
+            4 -> isActive(value as HabitRecordView)
             // Mapper for latest version
             else -> (value as CompositeHabit).getLatestVersion()
         }
     }
+
+    companion object {
+        // Gives None when the habit has no versions.
+        fun versionsOf(habit: CompositeHabit) = habit.versions.toNonEmptyListOrNone()
+
+        // The first matching check wins, so a day that is both perfect and actioned
+        // reports DONE.
+        fun itemStatusOf(stats: DailyStats): CalendarItem.ItemStatus = when {
+            stats.isPerfect() -> CalendarItem.ItemStatus.DONE
+            stats.isActioned() -> CalendarItem.ItemStatus.ACTIONED
+            stats.hasActioned -> CalendarItem.ItemStatus.PARTIAL
+            else -> CalendarItem.ItemStatus.NON_ACTIONED
+        }
+
+        // Every status except PAUSE counts as active.
+        fun isActive(record: HabitRecordView): Boolean = record.status != Status.PAUSE
+    }
 }
